Once a user has picked a row in this drop-down, there is no way back to having nothing picked. Tapping the same row just picks it again, and calling code has no single call that empties the code, the current item and the text together.

Where the drop-down acts as an optional filter, that leaves the user stuck. Let a screen opt in to "tap the picked row again to clear it", off by default, and let code clear the pick directly. After clearing, the prompt shows and the listener receives an empty code.

The view keeps three things in step when a row is clicked: `currentCode`, `selectedCode` and the displayed text. The click handler assigns all three from the item at the clicked position and then calls the listener. Nothing in it asks whether that item is already the one selected, so a second tap on the same row writes the same values again and reports the same code.

That makes selection a one-way street. Before the first pick the view has an empty code and can show a prompt; after it, a user can only move from one item to another. For a mandatory field that is fine. For an optional filter it is a real gap, and the screens that use this view with a listener probably reload a list when it reports something, so being able to return to "no filter" matters there.

Calling code is not much better off. `setSelectCode` with an empty string changes `selectedCode` and may notify the listener, but the lines that do so touch neither the text nor `currentCode`. A caller would end up with an empty code under a label that still names the old item. Emptying a selection is the view's own job, because only the view knows which pieces belong together.

I could ask callers to put an "all" entry with an empty code at the top of their lists. That works today, but it leaves that entry's label in the view instead of the prompt, and it makes each screen alter data that may come from elsewhere. Inserting such a row inside the view is worse: the click handler indexes `items` by position, so an extra row would shift every index. Tapping the picked row again needs no extra row and keeps positions as they are.

The behaviour has to be opt-in. Existing screens register a listener and pass their items, and a repeated tap gives them the same code again today. If that tap suddenly produced an empty code, a listener written without that case could misbehave. So I add a `clearOnReselect` flag that starts false, with `setClearOnReselect` to switch it on. While it is false, the new condition in the click handler fails at once and the old three assignments run exactly as before.

The delicate part is deciding what counts as "already picked". Comparing codes alone is not enough, because `setEnabled(false)` blanks the text while keeping `selectedCode`. After such a spell the view can hold a code the user cannot see. `setupAdapter` already deals with this: it passes `selectedCode` to the adapter only while text is showing. I want a tap to clear only a row the user sees as selected, so I move that text check into `isSelectionShown` and use it for both the highlight and the tap test. The two cannot then drift apart.

Take an item with value "02" and label "Beijing", picked a moment ago, and tap it again. Under the present lines `selectedCode` is set to "02" once more, the text stays "Beijing" and the listener receives "02". With the flag on, the tap finds text showing and equal codes, so `currentCode` becomes null, `selectedCode` becomes "", the prompt replaces "Beijing" and the listener receives "". With the flag off, the result is the same as now.

Now take the same view after it has been disabled and enabled again. `selectedCode` is still "02", but the text is "". Tapping the "02" row should pick it, since nothing on screen says it is selected. `isSelectionShown` returns false, so the ordinary branch runs, the text becomes "Beijing" again and the listener receives "02". Without the text check this tap would have cleared an apparently empty view, which would look like a dead tap.

An item whose own value is empty needs a decision too. If a list already has an "all" entry with the value "", tapping it twice should not switch between its label and the prompt, because both mean the same code. `isReselect` therefore requires a non-empty `selectedCode`, and such an entry is simply picked again. Two items sharing one code count as the same selection; comparing by value fits the adapter, which is also handed the code rather than a position.

For the empty state I use "" rather than null. The listener's argument then is a plain string that a caller can compare or send on, and `selectedCode` passes the `TextUtils.isEmpty` test in `setEnabled` either way. `currentCode` does become null, since no item is current any more, so a screen that opts in or clears from code has to allow for that when it asks for the current item.

The prompt itself already exists in `setEnabled`: the configured hint if there is one, otherwise "请选择", followed by an empty text. I lift those lines into `showPrompt` and call it from both places. An enabled view with no selection and a freshly cleared one then read the same, and the fallback wording stays in one spot. Enabling behaves as before, because the same calls happen in the same order under the same condition.

Clearing from code goes through a new `clearSelect`. It resets the state first and then calls `setSelectCode` with "", so it respects the same `onItemSelectEnabled` switch as the other programmatic selection, and the listener sees the prompt already in place. A tap is different: the click handler calls the listener without consulting that switch, and I leave a clearing tap in that same path so a user's action is always reported. The window also closes as after any other click, because only the assignments are branched and everything after them is shared.

I make `clearSelect` do nothing when there is no current item, no code and no text. A screen's reset button may clear several of these views at once, and reporting an empty code from views that were already empty would probably trigger needless reloads. All three have to be empty for the early return, so a disabled view that still holds a hidden code is properly cleared, and so is a picked "all" entry whose code is "" but whose label is showing.

Tests should pin the default first: with the flag untouched, two taps on one row report the same code twice and keep the label. With the flag on, the second tap should report "", leave a null current item and show the prompt, and a third tap should pick the row again. I would also cover a tap after disabling and enabling, a repeated tap on an entry with an empty value, and `clearSelect` with the listener switch on, with it off, and on a view that is already empty. The class comment needs to mention both routes, since its account of clicks and of who reaches the listener would otherwise be incomplete.

@@ -3,8 +3,10 @@
  * the list and shows it in a Dialog when mode is 1, or otherwise in a PopWin anchored below the
  * view. Both inflate spinner_dropdown and fill its ListView with a SpinnerAdapter whose rows use
  * text size 12. Clicking a row updates currentCode, selectedCode and the text, informs the
- * listener, and dismisses the open window. setSelectByCode, setSelectByName and setCurrCode reach
- * the listener through setSelectCode, which fires only while onItemSelectEnabled is true.
+ * listener, and dismisses the open window. While clearOnReselect is true, clicking the row that is
+ * already picked empties the selection instead. setSelectByCode, setSelectByName, setCurrCode and
+ * clearSelect reach the listener through setSelectCode, which fires only while
+ * onItemSelectEnabled is true.
  */
 package com.fenbelix.sdk.widget.spinner;
 
@@ -52,6 +54,11 @@
 	 * -1 is the sentinel for keeping the layout's own dropdown background.
 	 */
 	private int dropBackgroundRes = -1;
+	/**
+	 * Whether clicking the row that is already picked empties the selection. Off by default, so a
+	 * repeated click picks the same row again.
+	 */
+	private boolean clearOnReselect = false;
 
 	public SpinnerViewTwo(Context context, AttributeSet attrs) {
 		// The context is passed unwrapped, so only the XML attributes and the caller's theme style
@@ -115,14 +122,21 @@
 			setText("");
 		else {
 			if (TextUtils.isEmpty(selectedCode)) {
-				if (TextUtils.isEmpty(hint))
-					setHint("请选择");
-				else
-					setHint(hint);
-				setText("");
-			}
-		}
-
+				showPrompt();
+			}
+		}
+
+	}
+
+	/**
+	 * Empties the text so that the hint shows, falling back to a general prompt without one.
+	 */
+	private void showPrompt() {
+		if (TextUtils.isEmpty(hint))
+			setHint("请选择");
+		else
+			setHint(hint);
+		setText("");
 	}
 
 	private void showDialog() {
@@ -203,10 +217,26 @@
 		return leftDrawble;
 	}
 
+	/**
+	 * A selection can be held without being shown, since disabling the view blanks only the text.
+	 */
+	private boolean isSelectionShown() {
+		return !TextUtils.isEmpty(getText().toString());
+	}
+
+	/**
+	 * True if the user sees this item as the picked one. An item with an empty code never counts,
+	 * because clearing it would report the same empty code again.
+	 */
+	private boolean isReselect(final Code item) {
+		return isSelectionShown() && !TextUtils.isEmpty(selectedCode)
+				&& selectedCode.equals(item.getValue());
+	}
+
 	private void setupAdapter(final ListView listView) {
 		final SpinnerAdapter adapter;
 		// The current selection is highlighted only while text is showing.
-		if (!TextUtils.isEmpty(getText().toString())) {
+		if (isSelectionShown()) {
 			// TextView.setTextSize(float) treats 12 as sp.
 			adapter = new SpinnerAdapter(context, items, selectedCode, 12);
 		} else {
@@ -221,10 +251,16 @@
 			final int position, final long id) {
 		// The clicked position indexes items directly, since the adapter's getItem returns null.
 		// Null entries are skipped.
-		if (items.get(position) != null) {
-			currentCode = items.get(position);
-			selectedCode = items.get(position).getValue();
-			setText(items.get(position).getLabel());
+		final Code clicked = items.get(position);
+		if (clicked != null) {
+			if (clearOnReselect && isReselect(clicked)) {
+				// The listener below then receives an empty code.
+				resetSelect();
+			} else {
+				currentCode = clicked;
+				selectedCode = clicked.getValue();
+				setText(clicked.getLabel());
+			}
 			if (onItemSelectListener != null)
 				onItemSelectListener.onItemSelected(selectedCode, this);
 			if (popWin != null)
@@ -243,6 +279,33 @@
 		if (TextUtils.isEmpty(selectedCode))
 			return "";
 		return selectedCode;
+	}
+
+	/**
+	 * Lets the user empty the selection by clicking the picked row again. The listener then
+	 * receives an empty code, and getCurrCode returns null.
+	 */
+	public void setClearOnReselect(final boolean clearOnReselect) {
+		this.clearOnReselect = clearOnReselect;
+	}
+
+	/**
+	 * Empties the selection and shows the prompt. The listener receives an empty code under the
+	 * same condition as in setSelectCode. Nothing happens if the view is already empty.
+	 */
+	public void clearSelect() {
+		if (currentCode == null && TextUtils.isEmpty(selectedCode)
+				&& !isSelectionShown())
+			return;
+		// The prompt is set before setSelectCode, so the listener sees the emptied text.
+		resetSelect();
+		setSelectCode("");
+	}
+
+	private void resetSelect() {
+		currentCode = null;
+		selectedCode = "";
+		showPrompt();
 	}
 
 	// 设置默认选择， OnItemSelect监听为可用时，会触发监听返回值
